Tag-based disposal can only target one module at a time. When a page closes and its tag has pending work in several modules, the caller must know every module involved and dispose each one; a forgotten module keeps its queued work. We want to dispose a set of tags in every module that has a dispatcher with one call, and also in every module except some named ones that should keep loading. A failure in one module must not stop the others from being reached, but the caller should still learn of it. Existing single-module disposal must behave as it does today.

The manager keeps one MmPendingDispatcher per module name in mPendingMap, and disposal is routed by module. The ModuleSpec form serves one module, and the Class form just turns the class into a spec with ModuleSpec.of and calls the ModuleSpec form. Callers also dispose by module name, again one at a time. The tags say which work is to go, but nothing here lets a tag apply beyond a single module.

That is awkward because a tag naturally belongs to whoever asked for the work, such as a page, and a page can ask several modules. Suppose dispatchers exist for "feed" and "player" and both hold work tagged pageTag. Today, disposing "feed" with pageTag leaves "player" alone, so the caller has to issue a second call. If it forgets, the work in "player" stays queued for a page that is gone. The map already knows which modules have dispatchers, so this class is the right place to answer the question.

I want two public entry points: disposeAll, which takes only tags, and disposeAllExcept, which takes a collection of module names to leave alone and then the tags. With the same two modules, disposeAll(pageTag) hands pageTag to both dispatchers. Calling disposeAllExcept with a set holding "player", followed by pageTag, reaches "feed" only. A version taking the modules to include would add little, since a caller who knows the names can already loop over the existing calls. The exclusion is what a caller cannot write for itself without knowing which dispatchers exist.

The names need care. A plain dispose overload taking only tags would be a trap beside the existing forms: a call whose first tag happens to be a String or a Class would resolve to the one-module form. The same problem appears if both new methods share the name disposeAll, because a tag that is a list of strings would be taken as the names to keep. Two distinct names avoid both cases, and tags can then be any object, as they are now.

Both methods run through one private loop, disposeEach, over the map's entries, with disposeAll passing an empty set of kept names. The loop tests each key against the kept names and passes the tag array on to each remaining dispatcher. A kept name with no dispatcher never matches a key, so it has no effect. If the map is empty the loop does nothing, which fits the existing rule that disposal is a no-op when no dispatcher exists. The kept collection itself must not be null, and I mark it @NonNull.

For concurrency I could hold mLock during the sweep, but I don't want to. Disposing may well run code belonging to the queued work, though that has to be checked in the dispatcher, and running it under the creation lock would block other threads from creating dispatchers and invite a deadlock. The map is a ConcurrentHashMap, so its entries can be walked while another thread puts a new one, with no ConcurrentModificationException. The price is that a dispatcher created during the sweep may or may not be reached. Dispatchers already in the map when the sweep starts are all visited. I state this in the comment on disposeAll and again where the new dispatcher is put in the map.

Failure is the other decision. With a bare loop, a RuntimeException from one dispatcher would end the sweep, and which modules were skipped would depend on the iteration order of a hash map, which promises nothing. So the loop catches a RuntimeException, remembers the first one, carries on, and rethrows it after the last entry. In the example, if "feed" throws, "player" still gets pageTag and the caller still sees the exception from "feed". Later exceptions are dropped. Attaching them with addSuppressed is tempting, but it is missing on older Android releases, and I would rather not depend on it here.

Calling either method with no tags passes an empty array to each dispatcher. What that means is the dispatcher's own business, just as it is for a single module, so I add no special case. The log calls follow the existing pattern of a message and the tag array, with the method's name in the message so a sweep can be told apart from a one-module disposal.

Nothing changes for present callers. MmLifecycleManager holds this manager in a private field and uses the class, name and spec forms of dispose along with getOrCreateDispatcher; all of those keep their signatures and behaviour. Exposing the sweep to pages probably needs matching forwarding methods there, which is a separate step. Here the comments need to follow: the header describes routing to one dispatcher only, and the field comment lists the places that read the map without the lock, so both must mention the sweep.

Tests should create dispatchers for two modules, queue work under one tag in each, and check that disposeAll clears both while work under another tag survives. A second case keeps one module and checks that only the other is affected, with an unknown name among the kept ones to show it is harmless. A third makes disposal throw in one module and checks that the other is still reached and that the exception comes out. A sweep on a fresh manager should simply return.

@@ -1,7 +1,8 @@
 /*
- * Keeps one MmPendingDispatcher per module name and routes tag-based disposal to it. Lookups read
- * the concurrent map directly; creation takes a lock and checks again, so concurrent callers for
- * the same module share one dispatcher.
+ * Keeps one MmPendingDispatcher per module name and routes tag-based disposal to it, or sweeps the
+ * tags through the dispatchers of all modules. Lookups and sweeps read the concurrent map directly;
+ * creation takes a lock and checks again, so concurrent callers for the same module share one
+ * dispatcher.
  */
 package com.norlelor.video.module.extend.pending;
 
@@ -12,6 +13,8 @@
 import com.norlelor.video.module.utils.LogUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class MmPendingManager {
@@ -20,14 +23,14 @@
 
     /**
      * A ConcurrentHashMap, read without the lock in getDispatcher and on the fast path of
-     * getOrCreateDispatcher.
+     * getOrCreateDispatcher, and iterated without it in disposeEach.
      */
     private final Map<String, MmPendingDispatcher<?>> mPendingMap = new ConcurrentHashMap<>();
     private final Object mLock = new Object();
 
     /**
-     * Does nothing when no dispatcher exists for the module, since then nothing is queued to
-     * dispose.
+     * Disposes the tags in this one module; disposeAll covers every module. Does nothing when no
+     * dispatcher exists for the module, since then nothing is queued to dispose.
      */
     public <V> void dispose(ModuleSpec<V> moduleSpec, Object... tags) {
         LogUtils.d(TAG, "dispose, tags=", tags);
@@ -50,6 +53,51 @@
     public <V> void dispose(Class<V> classType, Object... tags) {
         ModuleSpec<?> moduleSpec = ModuleSpec.of(classType);
         dispose(moduleSpec, tags);
+    }
+
+    /**
+     * Disposes the tags in every module that has a dispatcher. A dispatcher created by another
+     * thread while this runs may be missed.
+     */
+    public void disposeAll(Object... tags) {
+        LogUtils.d(TAG, "disposeAll, tags=", tags);
+
+        disposeEach(Collections.<String>emptySet(), tags);
+    }
+
+    /**
+     * Same as disposeAll, but leaves the modules named in keptModuleNames alone. Names without a
+     * dispatcher have no effect.
+     */
+    public void disposeAllExcept(@NonNull Collection<String> keptModuleNames, Object... tags) {
+        LogUtils.d(TAG, "disposeAllExcept, tags=", tags);
+
+        disposeEach(keptModuleNames, tags);
+    }
+
+    /**
+     * Runs without the lock, so disposal never blocks the creation of dispatchers. A dispatcher
+     * that throws does not stop the sweep; the first exception is rethrown once all are visited.
+     */
+    private void disposeEach(Collection<String> keptModuleNames, Object[] tags) {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, MmPendingDispatcher<?>> entry : mPendingMap.entrySet()) {
+            if (keptModuleNames.contains(entry.getKey())) {
+                continue;
+            }
+
+            try {
+                entry.getValue().dispose(tags);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Nullable
@@ -80,6 +128,7 @@
             if (dispatcher == null) {
                 // The retry limit comes from the module spec through the one-argument constructor.
                 dispatcher = new MmPendingDispatcher<>(moduleSpec);
+                // A disposeEach sweep already running may or may not reach this new entry.
                 mPendingMap.put(moduleName, dispatcher);
             }
 
